When the overlay is flipped, the panel switches off its red, green and blue toggles, but that rule is spelled out in full in both the refresh path and the click path. State it once so the two cannot drift apart, with no change in behaviour.

Both refresh and onToggle fetch the DimensionOverlay and test getFlipped. When it is true, each runs the same six calls: deselect the red, green and blue toggles, then disable all three. Nothing ties the two copies together. If the rule for a flipped overlay changes, for example because another toggle has to be covered, someone can update one path and miss the other. The panel would then look different depending on whether it was refreshed or clicked.

I want those six calls in one private method, clearAndDisableToggles, placed just before onToggle and called from both flipped branches. I considered having onToggle call refresh in that case, since refresh already reaches the same state. That would fetch the overlay and test the flag a second time, and it would hide a simple step behind a broader one. A small method that touches only the three buttons is easier to follow and needs no parameters.

The overlay writes stay out of the shared method, because only the click path makes them and a refresh should not start writing to the overlay. Those writes are three identical setXEnabled(false) calls, which looks odd and may be a slip for the other axes. Correcting them would change what the overlay holds, so I leave them as they are; that question deserves its own decision. The order of the six calls also stays the same, so any listener on the buttons sees the same sequence as before.

Take a flipped overlay with red and green selected and blue not. Today a refresh leaves all three unselected and disabled, and with the shared method it gives the same result. A click on red in that state also ends with all three unselected and disabled, followed by the same overlay calls. A test should pin down both paths with getFlipped true, checking isSelected and isEnabled on each toggle, and should confirm that refresh writes nothing to the overlay in that case.

@@ -236,12 +236,7 @@
 		{
 			DimensionOverlay overlay = DimensionOverlay.getInstance();
 			if (overlay.getFlipped()) {
-				redToggle.setSelected(false);
-				greenToggle.setSelected(false);
-				blueToggle.setSelected(false);
-				redToggle.setEnabled(false);
-				greenToggle.setEnabled(false);
-				blueToggle.setEnabled(false);
+				clearAndDisableToggles();
 			}
 			
 			else {
@@ -259,6 +254,15 @@
 		}
 	}
 
+	private void clearAndDisableToggles() {
+		redToggle.setSelected(false);
+		greenToggle.setSelected(false);
+		blueToggle.setSelected(false);
+		redToggle.setEnabled(false);
+		greenToggle.setEnabled(false);
+		blueToggle.setEnabled(false);
+	}
+
 	private void onToggle(JToggleButton button) {
 		String name = ColorSwitchPanel.getProfileName();
 		if (context == null) {
@@ -267,12 +271,7 @@
 		{
 			DimensionOverlay overlay = DimensionOverlay.getInstance();
 			if (overlay.getFlipped()) {
-				redToggle.setSelected(false);
-				greenToggle.setSelected(false);
-				blueToggle.setSelected(false);
-				redToggle.setEnabled(false);
-				greenToggle.setEnabled(false);
-				blueToggle.setEnabled(false);
+				clearAndDisableToggles();
 				overlay.setXEnabled(false);
 				overlay.setXEnabled(false);
 				overlay.setXEnabled(false);
